The ad-information block shows the legal-entity details as one text run. The lines are split by newline characters and all use the same 18 sp regular style. A reader cannot tell which lines are field names and which are the values. All six lines also run together with no space between one field and the next.

The details should read as labelled entries. Each field name should appear in smaller text with its value below it in a heavier weight, and there should be a clear gap between entries. The title, background, padding and the way callers invoke the screen stay as they are.

Today drawLegalInfo opens a restart group and emits a column node by hand. Inside it draws a bold 22 sp title, a 24 spacer, and then a single ComposeCalls.text call. That call gets one string literal which alternates field names and values: the entity name label, the name, "ИНН", a ten-digit number, "ОГРН", a thirteen-digit number. The text is drawn at 18 sp with no weight, so the renderer sees six lines of the same style. Its only structure comes from the newline characters. Nothing in the composition knows that the first, third and fifth lines are labels.

That is the weakness. The block exists to present legal details, but its layout hides the pairing those details depend on. "ИНН" and "1234567890" look exactly alike, and the three pairs sit flush against each other. The file's own header calls it a column of two texts separated by a spacer, so the details were clearly meant as one opaque blob.

I want each pair to render as its own entry. The label goes in smaller regular text and the value below it goes in medium weight at the 18 sp the block already uses. A fixed gap separates consecutive entries. The title, the 24 spacer after it, the white full-width background, the padding and the column's top arrangement with start alignment all stay exactly as they are. The change is confined to how the details are drawn.

The most direct option would be to spell out six ComposeCalls.text calls inline, with spacers between them, each with its own literal. That would triple the already long argument lists in the body of drawLegalInfo. It would also scatter the details across six separate literals, so adding or reordering a field would mean copying a twenty-one-argument call. Instead I keep the existing literal character for character and move it into a private constant, LEGAL_DETAILS. It is split once, at class load, into LEGAL_DETAIL_LINES. The data stays in the format it already had, alternating lines separated by newlines, so whoever edits the details later changes one string as before. The layout then follows from that string.

Drawing moves into a private helper, drawLegalEntry, which takes a label, a value and the composer. drawLegalInfo walks LEGAL_DETAIL_LINES two at a time. Before every entry except the first it emits a Spacer sized 12 through ComposeCalls.size on the same companion modifier the title spacer uses. I use 12 rather than 24 so the gap between entries stays smaller than the gap under the title, which keeps the title visually separate from the group. The helper opens no group of its own. Its calls become part of the column's content at the point where the single text call used to be, and endNode still closes the column after them.

The Compose flags need care, because the existing calls pass hand-computed changed and default masks. In the title call, 199686 marks the text, font size and font weight slots as static, and the default mask 131030 leaves bits clear for text, fontSize and fontWeight. The details call passes 3078 and 131062, the same pattern without the weight. In the helper the label and value strings come from an array element, not a literal, so I do not claim the text slot is static. The label call passes 3072, which marks only the font size. The value call passes 199680, which marks font size and font weight. The default masks are 131062 for the label and 131030 for the value, because the label provides text and fontSize and the value also provides fontWeight. This mirrors the existing calls exactly, minus the static bit on the text.

Calling composables from a loop and behind conditions without a key or group is normally a hazard, because the slot table matches calls by position. Here the source is a private static final array built from a constant, so the number of entries, where the spacers fall and whether a value exists never change between compositions. Every recomposition produces the same sequence of calls in the same order, so positional matching holds. If the details ever become dynamic, that assumption has to be revisited with proper groups. While they are constant, adding groups would only add noise.

One edge case is an odd number of lines, where the last label has no value after it. The loop bound is i < LEGAL_DETAIL_LINES.length with a step of 2, and the value is read only when i + 1 is still inside the array. Otherwise it is null, and drawLegalEntry then draws only the label. This can't throw an index error, and a half-finished edit to the string shows up on screen as a dangling label instead of a crash. String.split with "\n" drops trailing empty strings, so a trailing newline in the constant would not create a phantom entry either.

Now the current literal through both versions. Under the present lines it produces one text node of six lines at 18 sp, regular weight, with no extra spacing. Under the new lines the array has six elements, so the loop runs for i equal to 0, 2 and 4. That produces three entries: the entity name label over the name, "ИНН" over the ten-digit number, and "ОГРН" over the thirteen-digit number. Each label is 14 sp regular and each value is 18 sp medium, with two 12 spacers, one before the second entry and one before the third. Suppose instead the string had only five lines, with the last number missing. The loop still runs three times, but the last pass finds i + 1 equal to 5, which is not below 5. So "ОГРН" is drawn alone with no value under it.

Callers are unaffected. The preview calls drawLegalInfo with 0 and the composer. The updater calls it with the result of updateChangedFlags on the changed value ORed with 1. The method's name, signature, restart group key, skipping condition and updater registration are all untouched, so both keep compiling and behaving as before. The only visible difference is the rendered content inside the column. The new constants and helper are private, so nothing outside the class can come to depend on them.

Comments have to stay truthful. The file header currently says the column holds two texts separated by a spacer, which stops being true, so it should describe a title, a spacer and the labelled entries. The old comment above the details text call describes a multi-line block split by newlines. It goes away along with the call and is replaced by one describing the pair-wise loop and the 12 gap. The comment about the 24 gap between title and details remains accurate. The comment on endNode still holds, because the entries live inside the column it closes.

A test, probably a Compose UI test over the preview, should check that the block contains each of the three label strings and each of the three values as separate text nodes, not one node with embedded newlines. It should also check that each label appears above its value, and that each value node is followed by the next entry's label rather than another value. A unit-level check on LEGAL_DETAIL_LINES should confirm it has an even length, so no entry ends up label-only by accident.

I add no imports. FontWeight, TextUnitKt, SpacerKt and ComposeCalls are already imported and used in the same way, and FontWeight.Companion.getMedium sits alongside the getBold call the title already makes. The background, padding and column measure policy are not touched.

@@ -1,5 +1,6 @@
 /*
- * Draws an ad-information block as a full-width white column of two texts separated by a spacer.
+ * Draws an ad-information block as a full-width white column: a title, a spacer and the legal-entity
+ * details laid out as labelled entries, each a small label above its value.
  * drawLegalInfo emits the column node by hand, sets its properties, adds the children and closes
  * the node. On exit it registers LegalInfoScreenUpdater so the runtime can rerun it.
  */
@@ -28,6 +29,17 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class LegalInfoScreen {
+
+  /**
+   * Legal-entity details as alternating label and value lines, split by newline characters.
+   */
+  private static final String LEGAL_DETAILS =
+          "Наименование юридического лица\nООО «НОРТВИНД»\nИНН\n1234567890\nОГРН\n1234567890123";
+
+  /**
+   * The details split once into lines; even positions are labels, odd positions are their values.
+   */
+  private static final String[] LEGAL_DETAIL_LINES = LEGAL_DETAILS.split("\n");
 
   /**
    * Takes no parameters besides the flags, so any nonzero changed value forces the body to run.
@@ -94,14 +106,65 @@
       // A fixed 24 gap between the title and the details.
       SpacerKt.Spacer(ComposeCalls.size(companion, 24.0f), restartComposer, 0);
 
-      // A fixed multi-line block of legal-entity details at 18 sp, split by newline characters.
+      // Legal-entity details as label and value pairs, one entry per pair of lines, with a fixed
+      // 12 gap between entries. The lines are constant, so the calls keep the same order on every
+      // composition.
+      for (int i = 0; i < LEGAL_DETAIL_LINES.length; i += 2) {
+        if (i > 0) {
+          SpacerKt.Spacer(ComposeCalls.size(companion, 12.0f), restartComposer, 0);
+        }
+        final String value = i + 1 < LEGAL_DETAIL_LINES.length ? LEGAL_DETAIL_LINES[i + 1] : null;
+        drawLegalEntry(LEGAL_DETAIL_LINES[i], value, restartComposer);
+      }
+      // Closes the column node opened above.
+      restartComposer.endNode();
+    } else {
+      restartComposer.skipToGroupEnd();
+    }
+    // A non-null scope stores an updater that reruns drawLegalInfo with the same flags.
+    final ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+    if (endRestartGroup != null) {
+      endRestartGroup.updateScope(new LegalInfoScreenUpdater(changed));
+    }
+  }
+
+  /**
+   * Draws one legal-entity entry: the label at 14 sp and, below it, the value at 18 sp in medium
+   * weight. A missing value draws only the label.
+   */
+  private static void drawLegalEntry(final String label, final String value, final Composer composer) {
+    // The label text comes from an array, so only the font size is marked static.
+    ComposeCalls.text(
+            label,
+            null,
+            0L,
+            TextUnitKt.getSp(14),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3072,
+            0,
+            131062);
+    if (value != null) {
+      // The value keeps the 18 sp of the details and adds medium weight; size and weight are static.
       ComposeCalls.text(
-              "Наименование юридического лица\nООО «НОРТВИНД»\nИНН\n1234567890\nОГРН\n1234567890123",
+              value,
               null,
               0L,
               TextUnitKt.getSp(18),
               null,
-              null,
+              FontWeight.Companion.getMedium(),
               null,
               0L,
               null,
@@ -113,19 +176,10 @@
               0,
               null,
               null,
-              restartComposer,
-              3078,
+              composer,
+              199680,
               0,
-              131062);
-      // Closes the column node opened above.
-      restartComposer.endNode();
-    } else {
-      restartComposer.skipToGroupEnd();
-    }
-    // A non-null scope stores an updater that reruns drawLegalInfo with the same flags.
-    final ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-    if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new LegalInfoScreenUpdater(changed));
+              131030);
     }
   }
 }
